Each of the five favorite getters repeats the same read-then-fetch loop, with only the type code and the remote API changed. No method lists favorites by the type code that saveItem and deleteItem already take, and callers must pass bare numbers 1 to 5 with nothing in the API naming them. A screen that shows whichever kind the user picks has to repeat the code-to-getter mapping itself. Favorites should be listable by type code, with the codes named publicly, and a code outside the five should be refused clearly. The existing getters must keep returning exactly what they return now.

The class does two jobs. It stores favorites through `FavoriteDao` with an id, a type code and a name, and it turns the stored rows of one type back into full records by calling a remote API once per row. Writing takes the type code as a parameter. Reading does not: there are five getters, each with its own code baked in (1 for attractions through 5 for shopping). The mapping from code to API exists only as that choice of which getter to call.

Each getter has the same shape. It calls `listByType` with its constant, creates a fresh API object, loops over the `TokenEntity` rows, turns `getTimestamp()` into a string for the item id, calls the API and appends the result. Only the attraction getter does something extra: it copies the stored token into the fetched entity's tag. The rest of the bodies differ only in names, which is why the favorite logic is repeated five times. The note about one HttpException ending the loop and dropping fetched items sits on just one of the five copies, even though it applies to all of them.

The gap I want to close is the asymmetry between writing and reading. A caller that holds a type code, for example one that came from the same place it passed to `saveItem`, cannot list favorites with it. It has to switch on the number and pick a getter. The numbers themselves are also only written down in the header comment. Callers pass `1` and `2` literally, as in `saveItem(Long.valueOf(3), 1, ...)`, so nothing in the class's API says what a code means.

I plan three things. First, public int constants, one per type code, so callers and the class itself can name the codes. Second, a public `getFavorites(int itemType)` that lists any of the five kinds by code. Third, one private loop that all six reading paths share. The five getters stay, with the same names and signatures, and each becomes a one-line call to `getFavorites` with its constant. Existing callers see no difference.

For the shared loop, the one thing that differs per kind is how a single stored row becomes a fetched record. I will model that as a small private interface with one method that takes the `TokenEntity` and returns the record. The attraction version can then keep its tag step inside its own implementation, and the other four simply return what their API gives back. I considered passing only the id string into the interface. That would force the attraction step back into the loop as a special case keyed on the type code, which is exactly the kind of branching I am trying to remove. Passing the whole row keeps the loop uniform.

A private static `fetcherFor(int)` maps each code to a fetcher with a switch over the new constants. That is the single place where the mapping lives. It builds the API object and returns an anonymous implementation that captures it. The style fits the file: it uses raw `ArrayList` and no generics, so anonymous classes over final locals are the natural idiom. I am not adding a map or registry field. The switch costs nothing per instance, and the getters already create a fresh API object on every call, so creating one inside `fetcherFor` on every call matches what they do today.

The loop itself, `fetchAll`, does exactly what each getter did. It reads `listByType(itemType)`, walks the rows in order, casts each to `TokenEntity`, asks the fetcher for the record and appends it. The order stays the store's order. There is still one request per favorite, and an HttpException still propagates out and discards what was collected. I keep that behaviour on purpose. Changing it to skip failures would change what callers get and which exceptions they see, and the task does not ask for that. The comment describing it moves onto `fetchAll`, where it now describes all five kinds truthfully. The timestamp-as-id conversion moves into a tiny `itemId` helper, and the existing hotel comment about the timestamp being sent as the id moves onto that helper, so it now applies to every kind.

An unknown code is the new edge case. Today it cannot reach a reader at all, because every getter hardcodes a valid code. With `getFavorites` it can. I will make `fetcherFor`'s default branch throw IllegalArgumentException naming the code. `getFavorites` resolves the fetcher before it calls `listByType`, so a bad code fails before any database read and before any request. Returning an empty list instead would hide a caller bug, and so would quietly reading rows of a type nothing knows how to fetch. `saveItem` still accepts any code, as it does now. Tightening it would change what callers may rightly pass today, and it is not what this task is about.

There is one small ordering difference. In each getter the API object used to be created after `listByType` returned, and now it is created before. If `listByType` throws, an unused API object has been constructed. These look like plain client objects that probably do no work in their constructors, so I do not expect this to matter. It is worth keeping in mind if one of them ever grows a costly constructor.

Once the entity types are no longer named as local variable types, the imports of `DiningRoomEntity`, `EntertainmentEntity`, `HotelEntity` and `ShoppingEntity` become unused in this class, and I will drop them. `VenueDetailEntity` is still needed because the attraction fetcher calls `setTag` on it. `TokenEntity` is needed by the interface and the helpers.

Here is a worked example. Suppose the store holds one type-2 row whose timestamp is 7, which is probably what `saveItem(Long.valueOf(7), 2, "")` produces. Today `getHotels()` lists that row, calls `getHotel("7")` and returns a one-element list holding the HotelEntity. Under the new lines, `getHotels()` and `getFavorites(2)` both resolve the hotel fetcher, list the same row, call `getHotel("7")` and return the same one-element list. Now consider a type-1 row with timestamp 3 and some token. Both today and after the change, `getAttractions()` returns one VenueDetailEntity from `getScenicSpot("3")` whose tag is that token, and `getFavorites(1)` gives the same result. A call such as `getFavorites(6)` has no counterpart today. After the change it throws IllegalArgumentException with the message "Unknown favorite type: 6" and touches neither the store nor the network.

The header comment and the `saveItem` javadoc both describe where a saved item shows up. I will extend them to mention `getFavorites` and the constants, so they stay accurate. The `deleteItem` javadoc still speaks of "the same type codes as the getters", which remains true.

A test should pin down several things. For each code 1 to 5, `getFavorites` should return the same list, in the same order, as the matching getter. The attraction tag should still be set from the stored token. An HttpException partway through a list should still surface from both the getter and `getFavorites`. An out-of-range code should throw IllegalArgumentException without calling `listByType`. Finally, the constants should hold the values 1 through 5, because saved rows already rest on those numbers and they must never shift.

@@ -5,49 +5,53 @@
  * for entertainment and 5 for shopping. It passes each row's timestamp value, as a string, to the
  * fetcher as the item id. Results keep the store's order, with one request per favorite. saveItem
  * and deleteItem write to the same store, so the type code they are given decides which getter
- * will return the item.
+ * will return the item. getFavorites lists any of the five kinds by its type code, which the
+ * public type constants name; an unknown code is rejected before the store is read.
  */
 package com.ixmero.wxzhly.api;
 
 import com.ixmero.framework.c.DatabaseException;
 import com.ixmero.framework.c.HttpException;
 import com.ixmero.wxzhly.database.FavoriteDao;
-import com.app.entity.DiningRoomEntity;
-import com.app.entity.EntertainmentEntity;
-import com.app.entity.HotelEntity;
-import com.app.entity.ShoppingEntity;
 import com.app.entity.TokenEntity;
 import com.app.entity.VenueDetailEntity;
 
 import java.util.ArrayList;
 
 public final class CategoryService extends ApiClient {
+	public static final int TYPE_ATTRACTION = 1;
+	public static final int TYPE_HOTEL = 2;
+	public static final int TYPE_DINING_ROOM = 3;
+	public static final int TYPE_ENTERTAINMENT = 4;
+	public static final int TYPE_SHOPPING = 5;
+
 	private FavoriteDao favoriteStore;
+
+	/**
+	 * Fetches the full record behind one stored favorite.
+	 */
+	private interface FavoriteFetcher {
+		Object fetch(TokenEntity favorite) throws HttpException;
+	}
 
 	public CategoryService() {
 		this.favoriteStore = FavoriteDao.getInstance();
 	}
 
+	/**
+	 * Lists the saved favorites of one kind, fetched in the store's order, for any of the type
+	 * codes saveItem and deleteItem take. Throws IllegalArgumentException for any other code.
+	 */
+	public final ArrayList getFavorites(int itemType)
+			throws DatabaseException, HttpException {
+		FavoriteFetcher fetcher = fetcherFor(itemType);
+
+		return fetchAll(itemType, fetcher);
+	}
+
 	public final ArrayList getAttractions() throws DatabaseException,
 			HttpException {
-		ArrayList favorites = this.favoriteStore.listByType(1);
-
-		ArrayList attractions = new ArrayList();
-		ScenicSpotApi scenicSpotApi = new ScenicSpotApi();
-
-		// Every favorite costs one request, and an HttpException from any of them ends the loop
-		// and drops the items fetched so far.
-		for (int i = 0; i < favorites.size(); i++) {
-			// The fetched entity's tag is overwritten with the stored token, which only
-			// attractions do.
-			VenueDetailEntity attraction = scenicSpotApi.getScenicSpot(String
-					.valueOf(((TokenEntity) favorites.get(i)).getTimestamp()));
-
-			attraction.setTag(((TokenEntity) favorites.get(i)).getToken());
-			attractions.add(attraction);
-		}
-
-		return attractions;
+		return getFavorites(TYPE_ATTRACTION);
 	}
 
 	/**
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * An item saved here shows up only in the getter that lists its itemType.
+	 * An item saved here shows up only in the getter that lists its itemType, and in
+	 * getFavorites for that code.
 	 */
 	public final void saveItem(Long itemId, int itemType, String itemName)
 			throws DatabaseException {
@@ -67,74 +72,95 @@
 	}
 
 	public final ArrayList getHotels() throws DatabaseException, HttpException {
-		ArrayList favorites = this.favoriteStore.listByType(2);
-
-		ArrayList hotels = new ArrayList();
-		HotelApi hotelApi = new HotelApi();
-
-		for (int i = 0; i < favorites.size(); i++) {
-			// The timestamp stored with the favorite is what gets sent as the hotel id.
-			HotelEntity hotel = hotelApi.getHotel(String
-					.valueOf(((TokenEntity) favorites.get(i)).getTimestamp()));
-
-			hotels.add(hotel);
-		}
-
-		return hotels;
+		return getFavorites(TYPE_HOTEL);
 	}
 
 	public final ArrayList getDiningRooms() throws DatabaseException,
 			HttpException {
-		ArrayList favorites = this.favoriteStore.listByType(3);
-
-		ArrayList diningRooms = new ArrayList();
-		DiningRoomApi diningRoomApi = new DiningRoomApi();
-
-		for (int i = 0; i < favorites.size(); i++) {
-			DiningRoomEntity diningRoom = diningRoomApi
-					.getDiningRoom(String
-							.valueOf(((TokenEntity) favorites.get(i))
-									.getTimestamp()));
-
-			diningRooms.add(diningRoom);
-		}
-
-		return diningRooms;
+		return getFavorites(TYPE_DINING_ROOM);
 	}
 
 	public final ArrayList getEntertainments() throws DatabaseException,
 			HttpException {
-		ArrayList favorites = this.favoriteStore.listByType(4);
-
-		ArrayList entertainments = new ArrayList();
-		EntertainmentApi entertainmentApi = new EntertainmentApi();
-
-		for (int i = 0; i < favorites.size(); i++) {
-			EntertainmentEntity entertainment = entertainmentApi
-					.getEntertainment(String
-							.valueOf(((TokenEntity) favorites.get(i))
-									.getTimestamp()));
-
-			entertainments.add(entertainment);
-		}
-
-		return entertainments;
+		return getFavorites(TYPE_ENTERTAINMENT);
 	}
 
 	public final ArrayList getShoppings() throws DatabaseException,
 			HttpException {
-		ArrayList favorites = this.favoriteStore.listByType(5);
+		return getFavorites(TYPE_SHOPPING);
+	}
 
-		ArrayList shoppings = new ArrayList();
-		ShoppingApi shoppingApi = new ShoppingApi();
+	/**
+	 * Reads the stored favorites of one type and fetches each in the store's order. Every
+	 * favorite costs one request, and an HttpException from any of them ends the loop and drops
+	 * the items fetched so far.
+	 */
+	private ArrayList fetchAll(int itemType, FavoriteFetcher fetcher)
+			throws DatabaseException, HttpException {
+		ArrayList favorites = this.favoriteStore.listByType(itemType);
+
+		ArrayList items = new ArrayList();
 
 		for (int i = 0; i < favorites.size(); i++) {
-			ShoppingEntity shopping = shoppingApi.getShopping(String
-					.valueOf(((TokenEntity) favorites.get(i)).getTimestamp()));
-
-			shoppings.add(shopping);
+			items.add(fetcher.fetch((TokenEntity) favorites.get(i)));
 		}
 
-		return shoppings;
+		return items;
+	}
+
+	/**
+	 * The timestamp stored with a favorite is what gets sent as the item id.
+	 */
+	private static String itemId(TokenEntity favorite) {
+		return String.valueOf(favorite.getTimestamp());
+	}
+
+	private static FavoriteFetcher fetcherFor(int itemType) {
+		switch (itemType) {
+		case TYPE_ATTRACTION:
+			final ScenicSpotApi scenicSpotApi = new ScenicSpotApi();
+			return new FavoriteFetcher() {
+				public Object fetch(TokenEntity favorite) throws HttpException {
+					VenueDetailEntity attraction = scenicSpotApi
+							.getScenicSpot(itemId(favorite));
+
+					// The fetched entity's tag is overwritten with the stored token, which
+					// only attractions do.
+					attraction.setTag(favorite.getToken());
+					return attraction;
+				}
+			};
+		case TYPE_HOTEL:
+			final HotelApi hotelApi = new HotelApi();
+			return new FavoriteFetcher() {
+				public Object fetch(TokenEntity favorite) throws HttpException {
+					return hotelApi.getHotel(itemId(favorite));
+				}
+			};
+		case TYPE_DINING_ROOM:
+			final DiningRoomApi diningRoomApi = new DiningRoomApi();
+			return new FavoriteFetcher() {
+				public Object fetch(TokenEntity favorite) throws HttpException {
+					return diningRoomApi.getDiningRoom(itemId(favorite));
+				}
+			};
+		case TYPE_ENTERTAINMENT:
+			final EntertainmentApi entertainmentApi = new EntertainmentApi();
+			return new FavoriteFetcher() {
+				public Object fetch(TokenEntity favorite) throws HttpException {
+					return entertainmentApi.getEntertainment(itemId(favorite));
+				}
+			};
+		case TYPE_SHOPPING:
+			final ShoppingApi shoppingApi = new ShoppingApi();
+			return new FavoriteFetcher() {
+				public Object fetch(TokenEntity favorite) throws HttpException {
+					return shoppingApi.getShopping(itemId(favorite));
+				}
+			};
+		default:
+			throw new IllegalArgumentException("Unknown favorite type: "
+					+ itemType);
+		}
 	}
 }
